The product banner's auto-scroll takes no notice of the shopper's finger. Its timer ticks every 5 seconds from the moment it starts, so someone who swipes to a picture just before a tick sees the banner move on almost at once, and a tick can also land while a page is still being dragged. The banner should never advance by itself during a drag, and after a manual swipe the page it comes to rest on should stay up for the full interval. When nobody touches the banner, its pace should remain as it is today.

The auto-scroll is a plain Observable.interval over AUTO_SCROLL_DURATION, created in startAutoScroll. It emits after 5 seconds and every 5 seconds from then on, and nothing in the page-change callback talks to it. The callback only overrides onPageSelected, where it pauses the video on the page being left and updates lastPagePos. The timer therefore has no idea whether the current page was reached by its own tick or by a finger.

Suppose the timer starts at second 0 and the shopper begins a swipe at 4.5, with the pager at rest on a picture at 4.8. Under the present lines the tick at 5.0 still goes through, so the chosen picture is visible for 0.2 seconds before the banner leaves it. Holding a page is no better: a drag from second 4 to second 7 has the tick at 5.0 arriving in the middle of it, and the pager is told to change page under the finger.

The pager already reports what I need. ViewPager2.OnPageChangeCallback has onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is only entered when a user drags or a fake drag is begun, which this class never does, while a programmatic smooth scroll goes through settling to idle. So I stop the timer on dragging and start a new one on idle. In the first example the timer stops at 4.5, a new one starts at 4.8, and the next advance is due at 9.8. In the second, no tick occurs during the hold, and the 5 seconds count from when the pager settles after second 7.

The obvious alternative is to restart the timer in onPageSelected, which is already overridden. That is weaker in two ways. A selection says nothing about a finger resting on a half-dragged page, and a drag that springs back to the same page selects nothing new, so the shopper would get no fresh interval. It would also fire for the timer's own page changes, which means tearing down the subscription from inside its own tick. Another option is a flag checked by a filter in the chain, but that only skips ticks; the next one could still come right after release, because the interval's phase would not move.

Idle is also reported when the timer's own smooth scroll finishes, and that must not restart anything, or the untouched pace would drift by the length of each animation. I keep the running subscription in autoScrollDisposable and clear it to null in stopAutoScroll, so idle only starts a timer when none is held. If a tick at 5.0 scrolls the pager and it settles at 5.3, the field is still set, nothing restarts, and the next tick comes at 10.0, exactly as now.

Restarting raises the question of cleanup. The subscription belongs to lifecycleComposite, and simply disposing it would leave a dead entry there after every swipe. CompositeDisposable.remove both disposes the subscription and takes it out, so the composite does not grow. addTo returns the disposable it was called on, which lets me assign the whole chain to the field without reshaping it.

startAutoScroll calls stopAutoScroll first, so there is never more than one timer held by this object. That also covers a second start on the same instance, should the view be attached again: an old reference left in the field cannot block the new timer, because the start itself never checks for null. Pager callbacks arrive on the main thread and observeOn puts the ticks there too, so the field needs no synchronisation.

The conditions a tick has to pass are left alone, so a playing video is probably still protected just as the header comment describes. A test should drive the interval with a TestScheduler and pin down three things: no advance between dragging and idle however long that lasts, an advance exactly 5 seconds after idle following a drag, and an unchanged 5-second cadence when idle arrives without a preceding drag. On auto-scroll, the header comment speaks only of the timer and its page conditions, so it should mention the manual drag as well.

@@ -4,7 +4,8 @@
  * created and bound first, then the pager is created, linked to the tabs through a page-change
  * mediator, and bound. A page-change callback pauses the video on the page being left, tracked in
  * lastPagePos. A 5-second timer then advances the pager, but only while the current page is a
- * picture or a stopped video.
+ * picture or a stopped video. Dragging the pager by hand stops that timer; a new one starts, with
+ * the full interval ahead of it, once the pager comes to rest.
  */
 package com.zallanor.zimart.viewmodel.store.item
 
@@ -27,6 +28,7 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,11 @@
      * checks page 0.
      */
     private var lastPagePos: Int = 0
+    /**
+     * The running auto-scroll timer, or null while there is none, which is the case from the start
+     * of a manual drag until the pager is idle again.
+     */
+    private var autoScrollDisposable: Disposable? = null
 
     override val layoutId: Int by lazy { R.layout.item_product_detail_banner }
 
@@ -69,6 +76,21 @@
                     (list[lastPagePos] as ProductDetailVideoItemVModel).pauseVideo()
                 }
                 lastPagePos = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Only a finger causes this state; the timer's own scrolling never does.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Idle also follows the timer's own smooth scroll; the timer is still
+                        // running then and keeps its pace.
+                        if (autoScrollDisposable == null) {
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
 
         })
@@ -120,10 +142,18 @@
         startAutoScroll()
     }
 
+    private fun stopAutoScroll() {
+        // remove() also disposes the timer, so restarts leave no dead entries in the composite.
+        autoScrollDisposable?.let { lifecycleComposite.remove(it) }
+        autoScrollDisposable = null
+    }
+
     private fun startAutoScroll() {
+        // Makes sure that there is never more than one timer.
+        stopAutoScroll()
         // The interval first emits after 5 seconds and then every 5 seconds; observeOn moves pager
         // access to the main thread.
-        Observable.interval(AUTO_SCROLL_DURATION, TimeUnit.SECONDS)
+        autoScrollDisposable = Observable.interval(AUTO_SCROLL_DURATION, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     (photos != null) && !photos.isEmpty()
